The won dialog builds its next-level and OK buttons with two identical blocks of size, position and font settings. It also checks whether there is a next-level button in several separate places. Any change to the button style or layout has to be made twice. I want one shared construction with the same appearance.

The constructor builds two buttons the same way: a new Button with its text, a top offset, left 60, width 300, height 50, the russo font, and then it is added to mbox. Only the text and the top differ. The next-level button sits at 220. The OK button sits at 290 when there is a next-level button and at 220 when there is not. The expression nextLevelText != null is evaluated again for the box top, the box height, the if around the next-level button and the OK button's top. These are four spellings of one fact about the layout. Restyling the buttons, for example changing the width or font, means changing both blocks in step, and it is easy for them to drift apart.

I will move the shared button setup into a small private static helper in the class. It takes the parent panel, the text and the top, applies the common settings in the current order, adds the button to the parent and returns it. Both fields are then assigned from that helper. The presence test becomes a single local, hasNextLevel, computed once before mbox is created and used by every layout decision. I keep the helper inside this dialog rather than making a general button factory. Left 60 and width 300 only centre the button inside this dialog's 420-wide box, and the helper's comment says so.

Nothing visible changes. With a next-level text, mbox is at top 135 and 360 high, the next-level button is at 220 and OK is at 290, both before and after. Without one, as on the last level, mbox is at 170 and 290 high, nextLevelButton stays null and OK is at 220. So setOnNextLevelClick still does nothing in that case. okButton and nextLevelButton keep their names and package access, and setOnOkClick and setTime are untouched, so PuzzleGameScreen's construction and handler wiring keep working.

A test should build the dialog both with and without a next-level text. It should check the OK button's top (290 versus 220), that nextLevelButton is null only in the second case, and that both buttons share left, width, height and font.

@@ -39,11 +39,12 @@
 
 		// Title 20..70, text 80..160, time 170..210, then the buttons 50 high with 20 gaps and a 20
 		// margin below: 360 high with the next-level button, 290 without.
+		boolean hasNextLevel = nextLevelText != null;
 		Panel mbox = new Panel();
 		mbox.setLeft(30,105);
-		mbox.setTop(nextLevelText != null ? 135 : 170);
+		mbox.setTop(hasNextLevel ? 135 : 170);
 		mbox.setWidth(420);
-		mbox.setHeight(nextLevelText != null ? 360 : 290);
+		mbox.setHeight(hasNextLevel ? 360 : 290);
 		mbox.setBorderColor(-16777216);
 		mbox.setBorderWidth(2);
 		mbox.setBorderRadius(10);
@@ -76,23 +77,25 @@
 		timeLabel.setFontSize(28.0f);
 		mbox.AddChild(timeLabel);
 
-		if (nextLevelText != null) {
-			nextLevelButton = new Button(nextLevelText);
-			nextLevelButton.setTop(220);
-			nextLevelButton.setLeft(60);
-			nextLevelButton.setWidth(300);
-			nextLevelButton.setHeight(50);
-			nextLevelButton.setFont(AppResources.getFont(Fonts.russo));
-			mbox.AddChild(nextLevelButton);
+		if (hasNextLevel) {
+			nextLevelButton = addButton(mbox, nextLevelText, 220);
 		}
 
-		okButton = new Button(okText);
-		okButton.setTop(nextLevelText != null ? 290 : 220);
-		okButton.setLeft(60);
-		okButton.setWidth(300);
-		okButton.setHeight(50);
-		okButton.setFont(AppResources.getFont(Fonts.russo));
-		mbox.AddChild(okButton);
+		okButton = addButton(mbox, okText, hasNextLevel ? 290 : 220);
+	}
+
+	/**
+	 * Adds a 300x50 button with the title font at the given top, centred in the 420 wide box.
+	 */
+	private static Button addButton(Panel parent, String text, int top) {
+		Button button = new Button(text);
+		button.setTop(top);
+		button.setLeft(60);
+		button.setWidth(300);
+		button.setHeight(50);
+		button.setFont(AppResources.getFont(Fonts.russo));
+		parent.AddChild(button);
+		return button;
 	}
 
 	/**
